The download table can only be read as a whole. Anyone who needs the stored task for one id, or all stored tasks for one package, has to load every row and search the result themselves. The "package was updated" flag can be cleared only for a single task object known by id, even though deletes already work by package name. Callers should be able to ask for one task by id, getting nothing when it is absent. They should be able to ask for every task of a package, and to clear the update flag for a whole package in one call.

Today the class offers three kinds of access to the download table. There is a write keyed by id: update, which falls back to an insert. There are deletes keyed by id or by package name. There is a flag reset that takes a DownloadTask and works by its id. The only read is loadAll, which walks a cursor over every row and builds a fresh DownloadTask from seven columns: id, name, package name, url, update flag, download time and status. Nothing narrower exists on the read side.

That gap already shows in how the class is used. The download manager iterates over loadAll to find what it wants. The test helper loops over loadAll and compares ids to fetch a single task. Each of these two callers repeats the same filtering loop. Each one also decides for itself what "not found" means, which could be null, an exception or a leftover variable. A lookup by id that returns null when no row has that id gives them one shared answer.

The package side has a similar imbalance. removeByPackage deletes every row whose package column equals the given name, so the table is plainly meant to hold tasks that belong together by package. Yet there is no way to read those tasks back as a group. markUpdated also clears the flag only for the id of a task object in hand. The broadcast receiver probably learns about installs and upgrades by package name, so a reset keyed by package name fits that side better. It would not need a DownloadTask to be found first.

I want the new reads to build their DownloadTask objects exactly as loadAll does. That way a task from a lookup is indistinguishable from one in the full list. The seven setter calls currently sit inline in the loadAll loop. I move them into a private readTask(Cursor) method and have loadAll add readTask(cursor) for each row. The column lookups stay getColumnIndexOrThrow, so a missing column still throws IllegalArgumentException out of loadAll. The finally block still closes the cursor on that path. The comment explaining this moves with the code. loadAll's own comment about closing the cursor when a column lookup throws stays true as written.

For the lookups themselves I considered passing a selection through helper.query. In this class the helper's query wrapper is only ever called in its no-selection form, with a table name followed by four nulls. I would rather not rely on my guess about which trailing parameter carries the where clause and which carries the arguments. It probably mirrors the platform's query signature, but that still has to be checked. The download table holds one row per download the SDK started, so it is small. Reading it through loadAll and filtering in Java costs little, and it keeps a single path that turns rows into tasks. If the helper's parameters are confirmed later, both lookups can move to a where clause without changing what they return.

The id lookup, find(long id), walks loadAll and returns the first task whose getId() equals the argument, or null when none does. Ids are written through update, which updates by id and inserts only when no row matched. So there should be at most one row per id, and "first" equals "only" in practice. The package lookup, findByPackage(String), returns every task whose package name equals the argument, in the order loadAll yields them. It returns an empty list, never null, when the package has no rows. The comparison is packageName.equals(task.getPackageName()), so stored rows with a null package name simply do not match. Passing null as the package name is not supported, and that stays the caller's duty.

The package-wide flag reset, markUpdatedByPackage(String), writes IS_UPDATE as 0 through helper.update with the same PACKAGE_NAME + "=?" where clause that removeByPackage uses for its delete. It touches only the flag column, like markUpdated. Like markUpdated, it inserts nothing when no row matches. It differs on one point that I document in a comment: there is no task object to clear in memory. A caller holding tasks read before the call keeps seeing the old flag until it reads again. I keep the method void because the existing markUpdated is void, and I do not want to assume the helper's update return type beyond the comparison with 0 that update already makes.

An example makes the behaviour concrete. Take a table with rows for id 7 and id 9, both under package "com.a" with flag 1, and id 12 under "com.b" with flag 1. Today, getting the task for id 9 means calling loadAll, getting three tasks and scanning them. With the new read, find(9) returns a task with id 9, package "com.a" and flag 1, and find(42) returns null. findByPackage("com.a") returns the tasks for 7 and 9. findByPackage("com.x") returns an empty list.

Continuing the same table, calling markUpdatedByPackage("com.a") leaves rows 7 and 9 with flag 0 and row 12 with flag 1. A following loadAll reflects that. Before this change, the same outcome needed two markUpdated calls, each with a DownloadTask carrying the right id. The caller would first have had to produce those tasks, most likely by loading and filtering everything.

Nothing existing changes its results. update, remove, removeByPackage, both delete overloads and markUpdated keep their bodies. loadAll returns the same tasks with the same seven fields, in whatever order the query yields them, because only the construction of each task moved into the helper method. The class header comment says loadAll fills the same seven columns update writes and that markUpdated touches only the flag column. I extend it to mention the package-wide reset and the two lookups, so it does not describe an incomplete read and reset surface.

A test should pin down several behaviours. find returns the stored fields for an existing id and null for an unknown one. findByPackage returns exactly the rows of one package and none of another's, and an empty list for an unknown package. markUpdatedByPackage clears the flag on every row of the named package and leaves other packages' flags alone. It should also be checked that markUpdatedByPackage on a package with no rows leaves the table unchanged, with nothing inserted.

The existing test already writes a flagged task through update and reads it back by looping over loadAll. It could switch to find without changing what it asserts. I leave that to the test's owner rather than touching it here, since the loop it uses keeps working.

@@ -2,8 +2,10 @@
  * Stores DownloadTask rows in the download table through DownloadDatabaseHelper and rebuilds tasks
  * from them. A write goes by id: it tries an update first and inserts only when no row matched, so
  * one call serves both new and known tasks. Deletes go by id or by package name. markUpdated
- * touches only the update flag column. loadAll reads every row back into new DownloadTask objects,
- * filling the same seven columns that update writes; progress and source are not stored.
+ * touches only the update flag column, either for one task by id or for every row of a package.
+ * loadAll reads every row back into new DownloadTask objects, filling the same seven columns that
+ * update writes; progress and source are not stored. Single tasks can be looked up by id, and all
+ * tasks of one package by package name, through the same row reading.
  */
 package com.evtatro.android_independent_video_sdk.data.apkdownload.download.db;
 
@@ -80,6 +82,19 @@
                 new String[]{String.valueOf(task.getId())});
     }
 
+    /**
+     * 包已被更新：按包名清除该包所有任务的更新标记
+     */
+    public void markUpdatedByPackage(String packageName) {
+        // Touches only the flag column of every row recorded for the package. No DownloadTask
+        // objects are changed here; tasks read earlier keep their old flag until reloaded.
+        // Like markUpdated, nothing is inserted when no row matches.
+        ContentValues values = new ContentValues();
+        values.put(DownloadTable.IS_UPDATE, 0);
+        helper.update(DownloadDatabaseHelper.TABLE_NAME, values, DownloadTable.PACKAGE_NAME + "=?",
+                new String[]{packageName});
+    }
+
     public List<DownloadTask> loadAll() {
         List<DownloadTask> list = new ArrayList<>();
         // Reads all columns of all rows, in no specified order. The finally block closes the
@@ -87,21 +102,53 @@
         Cursor cursor = helper.query(DownloadDatabaseHelper.TABLE_NAME, null, null, null, null);
         try {
             while (cursor.moveToNext()) {
-                DownloadTask task = new DownloadTask();
-                // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent.
-                // That aborts the whole load instead of returning a partial list.
-                task.setId(cursor.getLong(cursor.getColumnIndexOrThrow(DownloadTable.ID)));
-                task.setName(cursor.getString(cursor.getColumnIndexOrThrow(DownloadTable.NAME)));
-                task.setPackageName(cursor.getString(cursor.getColumnIndexOrThrow(DownloadTable.PACKAGE_NAME)));
-                task.setUrl(cursor.getString(cursor.getColumnIndexOrThrow(DownloadTable.DOWNLOAD_URL)));
-                task.setFlag(cursor.getInt(cursor.getColumnIndexOrThrow(DownloadTable.IS_UPDATE)));
-                task.setDownloadTime(cursor.getString(cursor.getColumnIndexOrThrow(DownloadTable.DOWNLOAD_TIME)));
-                task.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow(DownloadTable.DOWNLOAD_STATUS)));
-                list.add(task);
+                list.add(readTask(cursor));
             }
         } finally {
             cursor.close();
         }
         return list;
     }
+
+    /**
+     * 按 id 查找任务，没有该行时返回 null
+     */
+    public DownloadTask find(long id) {
+        // Rows are read through loadAll, so a found task carries the same seven columns, and a
+        // missing id gives null rather than an exception.
+        for (DownloadTask task : loadAll()) {
+            if (task.getId() == id) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按包名查找该包的全部任务，没有时返回空列表
+     */
+    public List<DownloadTask> findByPackage(String packageName) {
+        List<DownloadTask> list = new ArrayList<>();
+        for (DownloadTask task : loadAll()) {
+            // The same rows removeByPackage would delete: every task whose package equals packageName.
+            if (packageName.equals(task.getPackageName())) {
+                list.add(task);
+            }
+        }
+        return list;
+    }
+
+    private DownloadTask readTask(Cursor cursor) {
+        DownloadTask task = new DownloadTask();
+        // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent.
+        // That aborts the whole load instead of returning a partial list.
+        task.setId(cursor.getLong(cursor.getColumnIndexOrThrow(DownloadTable.ID)));
+        task.setName(cursor.getString(cursor.getColumnIndexOrThrow(DownloadTable.NAME)));
+        task.setPackageName(cursor.getString(cursor.getColumnIndexOrThrow(DownloadTable.PACKAGE_NAME)));
+        task.setUrl(cursor.getString(cursor.getColumnIndexOrThrow(DownloadTable.DOWNLOAD_URL)));
+        task.setFlag(cursor.getInt(cursor.getColumnIndexOrThrow(DownloadTable.IS_UPDATE)));
+        task.setDownloadTime(cursor.getString(cursor.getColumnIndexOrThrow(DownloadTable.DOWNLOAD_TIME)));
+        task.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow(DownloadTable.DOWNLOAD_STATUS)));
+        return task;
+    }
 }
